The tracker-blocking web client quietly refuses ad and tracker requests, but nothing outside it can tell that this happened. The screen hosting the web view cannot show how many requests were blocked on the current page. It also cannot react when a particular request or navigation is refused, for example to show a hint or collect statistics.

The client should keep a per-page tally of the requests its filter blocks, and it should optionally report each blocked request to whoever created it. Only filter decisions should be counted, not scheme rejections. Existing code that builds the client with a set and a flag must keep working unchanged.

Right now the client makes three kinds of blocking decision, and none of them leaves a trace. In shouldInterceptRequest, a subresource whose host passes AdBlocklist.isAdDomain gets an empty 204 "No Content" response. So does a subresource on a registrable domain outside allowedHosts when its path matches AD_PATH_PATTERN or its TLD is in SUSPICIOUS_TLDS. In shouldOverrideUrlLoading, a non-main-frame request is cancelled when its host is an ad domain, and a main-frame navigation falls through to the final return true when it is neither listed, nor a redirect, nor on the first allowed entry's domain, or when it is an unlisted ad host. Each of these returns a value and forgets it.

That is the gap. The class exists to block trackers, yet the caller cannot learn what was blocked. Today the caller builds the client with just the allowed set and the script flag and hands it to the web view. It has nothing to read back, so a "N requests blocked" badge or any per-request reaction is impossible without rewriting the filter somewhere else.

I want two things that serve the same purpose: a counter of blocked requests, readable through a getter, and an optional listener that receives each blocked request's Uri and whether it was a main-frame navigation. The counter answers the common question cheaply. The listener covers the case where the caller needs details. Both get fed from one private recordBlocked method, so they cannot drift apart.

The counter has to be thread-safe. shouldInterceptRequest is called on a background thread, and shouldOverrideUrlLoading and onPageStarted run on the UI thread. A plain int field would race, so I use an AtomicInteger and import java.util.concurrent.atomic.AtomicInteger. For the same reason, the listener's documentation has to say that it may be called from a background thread. I do not try to marshal calls onto the main thread. That would need a Handler and would add latency to request interception, and the caller can post to its own thread if it needs to.

The tally should be per page, because a badge showing the blocks since the app started is not meaningful. The natural reset point is onPageStarted, which the client does not override today. I add an override taking WebView, String and Bitmap, which needs an import of android.graphics.Bitmap, and it sets the counter back to zero. Like the existing onPageFinished, it does not call super, since the base implementation does nothing. There is an ordering subtlety here. A main-frame navigation that the filter refuses never starts a page, so its count stays on the page the user is still looking at. That is what I want. Subresource requests of a new page probably arrive after onPageStarted, but if the web view intercepts a few of them earlier, they would be cleared by the reset. I accept that small undercount instead of adding a more complex scheme keyed on the navigation.

For shouldInterceptRequest, the two identical WebResourceResponse constructions become calls to a private blockedResponse(Uri) helper. It records the block as non-main-frame and returns the same 204 response built the same way, with the same y7.v_2.v argument and empty stream. The returned response is unchanged, and the duplicated construction goes away as a side benefit of routing both paths through the recorder. The "return null" path for an unlisted domain whose path and TLD checks both pass stays as it is, and nothing is recorded there.

In the non-main-frame branch of shouldOverrideUrlLoading, the current code only keeps the host. I keep the Uri in a local too, compute isAdDomain once, record the block when it is true, and return the same boolean. When the request or its URL is null, requestHost stays null as before. The return value is still whatever isAdDomain(null) gives. If that were ever true, the listener would receive a null Uri, which is why the interface documents that the url may be null.

For main-frame navigations, I record only at the final return true, which is reached when allowNavigation ends up false. That covers both the ad-host case and the unlisted, non-redirect, different-domain case. I deliberately do not count the early return true for a scheme other than http or https. Those are things like mailto or intent links, which are not trackers, and counting them would inflate the badge with things the blocklist never judged. I also do not count the return true taken when an otherwise allowed navigation has no registrable domain. That refusal comes from an unusable host, not from a block decision. The class comment gets a sentence saying what is counted and that scheme rejections are not.

Compatibility: the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The existing call with allowedHosts and scriptInjected still compiles and behaves exactly as before, except that the count is now kept internally. The listener field is public final, like allowedHosts and skipScript, to match the class's style. The counter is private and exposed through getBlockedCount.

Example: a subresource request whose host isAdDomain accepts. Today, shouldInterceptRequest returns the 204 response and nothing else happens. Afterwards, it returns the same 204 response, getBlockedCount goes from 0 to 1, and a registered listener gets that request's Uri with isForMainFrame false. Second example: a main-frame, non-redirect navigation to an http URL whose registrable domain is not in allowedHosts, differs from the first allowed entry's domain, and is not an ad host. It returns true before and after. Afterwards it also raises the count and notifies the listener with isForMainFrame true. A main-frame navigation to a mailto URL returns true in both versions and leaves the count untouched.

Tests should check several things. A blocked ad-host subresource increments the count exactly once and calls the listener with false. An unlisted domain with a matching ad path is also counted. A subresource on a listed domain is not counted. A refused main-frame navigation is reported with true, and an allowed redirect or listed navigation is not. A non-http scheme is not counted. onPageStarted resets the count to zero. The two-argument constructor works with no listener and does not throw when a block is recorded.

@@ -4,9 +4,12 @@
  * that match AD_PATH_PATTERN or pass the SUSPICIOUS_TLDS check. Main-frame navigation must be http
  * or https, and is allowed when the domain is listed, or when it is a redirect or shares the first
  * allowed entry's domain and is not an ad host. Newly allowed domains join the set.
+ * Every blocked subresource, and every main-frame navigation refused by the filter, is counted for
+ * the current page and reported to an optional listener. Scheme rejections are not counted.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackerBlockingWebViewClient extends WebViewClient {
     /**
@@ -26,10 +30,51 @@
      */
     public final Set allowedHosts;
     public final boolean skipScript;
+    /**
+     * Told about each request the filter blocks, or null. shouldInterceptRequest runs off the UI
+     * thread, so the listener may be called from a background thread.
+     */
+    public final BlockListener blockListener;
+    /** Blocked requests since the last onPageStarted; written from several threads. */
+    private final AtomicInteger blockedCount = new AtomicInteger();
+
+    /** Receives the URL of a blocked request, which may be null for a request without one. */
+    public interface BlockListener {
+        void onRequestBlocked(Uri url, boolean isForMainFrame);
+    }
 
     public TrackerBlockingWebViewClient(Set set, boolean z) {
+        this(set, z, null);
+    }
+
+    public TrackerBlockingWebViewClient(Set set, boolean z, BlockListener listener) {
         this.allowedHosts = set;
         this.skipScript = z;
+        this.blockListener = listener;
+    }
+
+    /** Number of requests blocked since the current page started loading. */
+    public final int getBlockedCount() {
+        return this.blockedCount.get();
+    }
+
+    private void recordBlocked(Uri url, boolean isForMainFrame) {
+        this.blockedCount.incrementAndGet();
+        BlockListener listener = this.blockListener;
+        if (listener != null) {
+            listener.onRequestBlocked(url, isForMainFrame);
+        }
+    }
+
+    private WebResourceResponse blockedResponse(Uri url) {
+        recordBlocked(url, false);
+        return new WebResourceResponse("text/plain", "utf-8", 204, "No Content", y7.v_2.v, new ByteArrayInputStream(new byte[0]));
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page starts its own tally; blocks counted for the previous page are dropped.
+        this.blockedCount.set(0);
     }
 
     @Override
@@ -50,7 +95,7 @@
             String host = request.getUrl().getHost();
             String path = request.getUrl().getPath();
             if (AdBlocklist.isAdDomain(host)) {
-                return new WebResourceResponse("text/plain", "utf-8", 204, "No Content", y7.v_2.v, new ByteArrayInputStream(new byte[0]));
+                return blockedResponse(request.getUrl());
             }
             String domain = AdBlocklist.registrableDomain(host);
             if (domain != null && !set.contains(domain)) {
@@ -60,7 +105,7 @@
                 if ((path == null || !AdBlocklist.AD_PATH_PATTERN.v.matcher(path).find()) && !suspiciousTld) {
                     return null;
                 }
-                return new WebResourceResponse("text/plain", "utf-8", 204, "No Content", y7.v_2.v, new ByteArrayInputStream(new byte[0]));
+                return blockedResponse(request.getUrl());
             }
         }
         return null;
@@ -71,17 +116,23 @@
         boolean allowNavigation;
         Set set = this.allowedHosts;
         // For subresource or null requests, cancellation depends only on isAdDomain of the host.
-        // That host is null when the request or its URL is null.
+        // That host is null when the request or its URL is null. A cancellation is recorded as a
+        // blocked subresource.
         if (request == null || !request.isForMainFrame()) {
             Set blockedDomains = AdBlocklist.AD_DOMAINS;
+            Uri requestUrl = null;
             String requestHost = null;
             if (request != null) {
-                Uri url = request.getUrl();
-                if (url != null) {
-                    requestHost = url.getHost();
+                requestUrl = request.getUrl();
+                if (requestUrl != null) {
+                    requestHost = requestUrl.getHost();
                 }
             }
-            return AdBlocklist.isAdDomain(requestHost);
+            boolean isAd = AdBlocklist.isAdDomain(requestHost);
+            if (isAd) {
+                recordBlocked(requestUrl, false);
+            }
+            return isAd;
         }
         String host = request.getUrl().getHost();
         String scheme = request.getUrl().getScheme();
@@ -123,6 +174,9 @@
             set.add(domain);
             return false;
         }
+        // Refused by the filter (ad host, or unlisted and not allowed): counted as a blocked
+        // navigation. Scheme rejections and hosts without a registrable domain are not counted.
+        recordBlocked(request.getUrl(), true);
         return true;
     }
 }
